A pull-to-refresh can start while another page request is still pending. This happens either while the first load is running or while a scroll-to-end load is running. Today the fragment accepts whichever response comes back, in whatever order, and both of them change the list.

Depending on timing, the list ends up with the first page twice, with page two placed above page one, or with a page count that makes the next scroll fetch a page that is already shown. It can also lead to a second adapter being built.

A refresh should fully replace whatever it interrupted. Only the refresh's own result should shape the list and the paging state.

The list is paged through getVideoList, and a single response callback handles every page. That callback is not tied to the request it answers. When a response arrives, it checks the shared isRefreshing flag and, if the flag is set, clears datas. It then appends the page and, while isFirstGetData is true, builds an adapter. Only the paging field pageNum is compared with the page parameter, and only on the failure paths, to decide whether to roll back. Nothing stops an older response from being treated as the current one.

Pull-to-refresh does not wait for a pending request. onRefresh sets isRefreshing, resets pageNum to 1 and calls getVideoList at once. The scroll listener is guarded by isLoadDataComplete, but onRefresh is not. A refresh can therefore overlap the initial page-one request or a loadMore request, and two responses then race each other.

Take the first case. The initial page-one request is in flight, and the user pulls down before it returns. Under the present lines the initial response arrives first and sees isRefreshing true. It clears datas, which is still empty, adds the ten items, builds the adapter and sets isRefreshing to false. isFirstGetData is still true at that point. Then the refresh response arrives. The flag is already false, so it appends the same ten items, leaving twenty rows. Because isFirstGetData is still true, it also builds and attaches a second adapter.

The second case is worse. Ten items are shown, and loadMore has raised pageNum to 2 with its request pending. The user refreshes, and pageNum drops to 1. If page one returns first, it clears datas and adds ten items. Page two then appends ten more while the field says page 1. The next loadMore asks for page 2 again, and the same ten items appear a second time. If page two returns first, it sees isRefreshing, clears the list and keeps only page two's items. Page one is then appended below them, so the order is wrong. A stale error is also harmful. It sets isLoadDataComplete to true while the refresh is still running, which reopens loadMore during the refresh.

The root cause is that nothing records which request a callback belongs to. The fix I want is a generation number on the fragment that every pull-to-refresh increments before it calls getVideoList. getVideoList captures the current value in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a later refresh has superseded the request, and the callback returns at once. It then touches neither datas nor the progress indicators, pageNum, isLoadDataComplete or isRefreshing, and shows no toast. An error from a request the user has already abandoned is not worth reporting.

The code suggests other fixes, and I considered them. One is to block onRefresh while isLoadDataComplete is false. That makes the pull gesture silently do nothing during a slow load, and the swipe indicator would need stopping by hand. It also fails the user who refreshes because a load seems stuck. Another is to extend the existing pageNum comparison to the success path. That cannot tell two page-one requests apart, so the first case would still duplicate. A per-request generation handles both cases with one comparison.

Only refresh needs to increment the generation. loadMore already cannot overlap another loadMore, because the scroll listener requires isLoadDataComplete, which getVideoList clears. Once a refresh is pending, isLoadDataComplete stays false until the current response or error sets it true. A new loadMore therefore cannot start and share the refresh's generation while isRefreshing is still set. Two refreshes in a row are also handled: the first one's response becomes stale, and the second decides the list.

With stale callbacks filtered out, the old guard `VideoListNewFragment.this.pageNum == pageNum` in the failure branch of onResponse and in onErrorResponse always holds when reached. Any request that reaches those lines with a page above 1 is current. loadMore raised the field to exactly that page, and no refresh has happened since, because a refresh would have changed the generation. I am simplifying both checks to a plain decrement under `pageNum > 1`, with a comment that says why. The comment in getVideoList that claims callbacks compare page and field to detect a refresh would become false, so I am rewriting it to describe the captured generation instead.

One side effect needs handling. loadMore sets the adapter's footer to state 1 before sending its request. If a refresh supersedes that request, nothing will later set the footer back, because the refresh's own response may take the empty-page-one branch, the first-page failure branch or the error path. None of those touch the load state. So onRefresh puts the footer back to state 2 when a request is still pending and an adapter exists. The adapter is null while the initial request is still running, hence the guard.

The floating progress also needs care. The initial request shows it because isShowWaitProgress starts true. If a refresh supersedes that request, its callback no longer calls dismissProgress. The refresh's own response and error both call it, so the progress still closes. The swipe indicator is stopped in the same two places.

isRefreshing stays static and keeps its meaning, since the adapter reads VideoListNewFragment.isRefreshing. Only the current request's callbacks clear it now, which is when the refresh has actually finished. The javadoc on that field says "the next response" clears datas. That is no longer exact, so it will name the refresh's own response. The javadoc on isLoadDataComplete claims every response sets it back and that page requests never overlap. Both need rewording: a refresh may overlap a pending page load and supersede it.

Under the new lines the first scenario goes like this. The initial response's generation is 0 and the field is 1, so it is dropped. The refresh response clears the empty datas, adds ten items, builds one adapter and sets isLoadDataComplete. In the second scenario, page two's callback sees a stale generation and returns, whether it arrives first or second. Page one leaves exactly ten items with pageNum 1. The next loadMore fetches page 2 once.

A test should drive the callbacks directly in an adverse order. The case to cover is a refresh issued while a page-two request is pending, with page two's success delivered both before and after page one's. The assertions are that datas holds only page one's items, that pageNum is 1 and that isLoadDataComplete becomes true only after page one's response. It should also check that a stale error leaves isLoadDataComplete false and does not change pageNum. Another case refreshes during the initial request and asserts that only one adapter is ever set on the RecyclerView. Ordinary behaviour must stay the same. A failed page-two load on its own should still move pageNum back to 1 and set the footer to 2, and a first-page failure should still show the empty view.

@@ -51,9 +51,9 @@
      */
     private boolean isSlidingUpward = false;
     /**
-     * Static, so it is shared by every instance. Pull-to-refresh sets it, and the next response
-     * clears datas before adding page 1, so a refresh replaces the list instead of appending to
-     * it.
+     * Static, so it is shared by every instance. Pull-to-refresh sets it, and the refresh's own
+     * response clears datas before adding page 1, so a refresh replaces the list instead of
+     * appending to it. Responses to requests the refresh superseded leave it untouched.
      */
     public static boolean isRefreshing;
     private VideoListNewRecyclerAdapter adapter;
@@ -95,10 +95,18 @@
     private int todayUpdateVideoCount; //今日更新视频数
 
     /**
-     * False while a page request is in flight. Every response and error path sets it back to true.
-     * The scroll listener checks it, so two page requests never overlap.
+     * False while a page request is in flight. Every response and error path of the current
+     * request sets it back to true. The scroll listener checks it, so two loadMore requests never
+     * overlap. A pull-to-refresh may still start while one is pending and then supersedes it.
      */
     private boolean isLoadDataComplete = false;
+
+    /**
+     * Incremented by every pull-to-refresh. Each page request remembers the value it started
+     * with, and its callbacks do nothing once a later refresh has moved it on, so an abandoned
+     * request can neither clear nor append to datas, roll back pageNum or end the in-flight state.
+     */
+    private int requestGeneration = 0;
 
     public VideoListNewFragment(IDialogFragmentContainer container) {
         super(container);
@@ -200,8 +208,15 @@
             @Override
             public void onRefresh() {
                 // The swipe indicator already shows activity, so the floating progress is
-                // suppressed. datas is only cleared when the response arrives, so the old items
-                // stay visible until then.
+                // suppressed. datas is only cleared when the refresh's own response arrives, so
+                // the old items stay visible until then.
+                // A page request that is still pending belongs to the list being replaced.
+                // Moving the generation on makes its callbacks ignore their result, and its
+                // loading footer is put back because nothing will finish it any more.
+                requestGeneration++;
+                if (!isLoadDataComplete && adapter != null) {
+                    adapter.setLoadState(2);
+                }
                 isRefreshing = true;
                 isShowWaitProgress = false;
                 pageNum = 1;
@@ -242,15 +257,23 @@
         if (isShowWaitProgress) {
             showFloatProgress();
         }
-        // The page parameter shadows the field. Callbacks compare the two to tell whether a
-        // refresh reset the field while this request was pending.
+        // The page parameter shadows the field and tells the callbacks the first page from later
+        // ones. The generation is captured so the callbacks can tell whether a refresh has
+        // superseded this request while it was pending.
+        final int generation = requestGeneration;
         final String getVideoListUrl = UriHelper.getVideoListUrl(mContext, accessToken, mid, pageNum, PageSize);
         GsonRequest<VideoListTo> commendVideosRequest = new GsonRequest<>(GsonRequest.Method.POST,
                 getVideoListUrl, new Response.Listener<VideoListTo>() {
             @Override
             public void onResponse(VideoListTo response) {
+                // A response to a request that a later refresh superseded is dropped whole. The
+                // refresh's own response still stops the progress and decides the list, and
+                // letting the stale one through would clear, duplicate or misorder datas.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both the floating progress and the swipe indicator are stopped on every
-                // successful response, whatever its msgCode.
+                // current successful response, whatever its msgCode.
                 dismissProgress();
                 videoRefreshLayout.setRefreshing(false);
                 // Clearing only on refresh lets ordinary page responses append to the existing
@@ -385,9 +408,9 @@
                         isLoadDataComplete = true;
                     }
                 } else if (pageNum > 1) {
-                    if (VideoListNewFragment.this.pageNum == pageNum) {
-                        VideoListNewFragment.this.pageNum--;
-                    }
+                    // The request is current, so the field still holds this page and can be
+                    // moved back for the next loadMore to retry it.
+                    VideoListNewFragment.this.pageNum--;
                     adapter.setLoadState(2);
                     isLoadDataComplete = true;
                 } else {
@@ -401,15 +424,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored: the refresh that replaced it is
+                // still in flight, and no message is shown for a request the user abandoned.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure also ends the in-flight state and any refresh, so paging and
                 // pull-to-refresh work again afterward.
                 isLoadDataComplete = true;
                 isRefreshing = false;
                 dismissProgress();
                 videoRefreshLayout.setRefreshing(false);
-                // Same rollback as a failed later page. A first-page failure only shows the error
-                // message and leaves the current views as they are.
-                if (pageNum > 1 && VideoListNewFragment.this.pageNum == pageNum) {
+                // Same rollback as a failed later page; the request is current, so the field
+                // still holds this page. A first-page failure only shows the error message and
+                // leaves the current views as they are.
+                if (pageNum > 1) {
                     VideoListNewFragment.this.pageNum--;
                     adapter.setLoadState(2);
                 }
